The remaining-time line in the ticket detail dialog always shows hours and minutes, so a ticket with several days left shows something like "26시간 15분" or a large hour count that staff have to convert in their heads. When the time left reaches a full day it should lead with the number of days, for example "1일 2시간 15분". Shorter times should look exactly as they do now.

Today setContent parses data[8] as minutes and builds the text inline: integer division by 60 gives the hours and the remainder gives the minutes. Nothing ever groups hours into days. For "135" that gives "2시간 15분", which is fine. For "1575" it gives "26시간 15분". A long day-pass or time-pass ticket would give an even larger hour figure that is hard to read at a glance.

I will move the formatting into a small private helper in the dialog that takes the parsed minutes and returns the display string. setContent then parses data[8] once instead of twice and passes the value to the helper. Putting this in the dialog fits because only this dialog presents the value. The message format from Constant.getObject stays as it is, since the field is probably produced elsewhere and may come from a server. I considered adding a days branch straight into the existing expression, but one long concatenation holding both formats would be harder to read than a named helper. A bad value still throws NumberFormatException from Integer.parseInt, so the comment about that stays true. I will update the comment's example to also show the day form.

The helper computes days as minutes divided by 24 * 60, the hours left over within that day, and minutes modulo 60. If days is greater than zero it returns "D일 H시간 M분". Otherwise it returns exactly the old "H시간 M분" text using minutes / 60 and minutes % 60, so nothing under a day changes. "135" still gives "2시간 15분" and "0" still gives "0시간 0분". "1575" now gives "1일 2시간 15분" (1575 / 1440 = 1, 135 / 60 = 2, 1575 % 60 = 15). Exactly "1440" gives "1일 0시간 0분".

Negative values are an edge case. Java's integer division truncates toward zero, so for something like -30 the days are 0 and the old branch runs. It keeps printing "0시간 -30분" just as it does today, so I am not silently changing how odd data looks. Values that are an exact number of days keep the zero hour and minute parts. That keeps the shape of the string predictable for staff, and for anyone checking it in tests.

Callers are unaffected. The fragment still constructs the dialog, sets the listener, shows it and then calls setContent with the same message. No public signature changes, and the button-enabling logic for types 02 and 03 is untouched. A test should fix the boundary: "1439" stays "23시간 59분", "1440" becomes "1일 0시간 0분" and "1575" becomes "1일 2시간 15분". It should also check that a sub-day value such as "135" keeps its current text.

@@ -76,9 +76,10 @@
 		String data[] = Constant.getObject(msg);
 		mPhoneNo.setText(data[0]); //휴대폰번호
 		mGoodsName.setText(data[2]); //상품이름
-		// data[8] is treated as minutes; for example, "135" shows as 2시간 15분, and a value that is
-		// not a number throws NumberFormatException.
-		mRemainingTime.setText(Integer.parseInt(data[8]) / 60 + "시간 " + Integer.parseInt(data[8]) % 60 +"분"); //잔여시간
+		// data[8] is treated as minutes; for example, "135" shows as 2시간 15분 and "1575" shows as
+		// 1일 2시간 15분, and a value that is not a number throws NumberFormatException.
+		int remainingMinutes = Integer.parseInt(data[8]);
+		mRemainingTime.setText(formatRemainingTime(remainingMinutes)); //잔여시간
 		mStartDate.setText(data[4]); //시작날짜
 		mStartTime.setText(data[5]);	//시작시간	
 		mEndDate.setText(data[6]);	//종료날짜
@@ -102,4 +103,17 @@
 			mRemainingTimeChange.setEnabled(true);
 		}
 	}
+
+	// Formats minutes as "H시간 M분", or as "D일 H시간 M분" once the value reaches a full day.
+	// Values below one day, including negative ones, keep the hours-and-minutes form.
+	private String formatRemainingTime(int minutes) {
+		int minutesPerDay = 24 * 60;
+		int days = minutes / minutesPerDay;
+		int mins = minutes % 60;
+		if (days > 0) {
+			int hours = (minutes % minutesPerDay) / 60;
+			return days + "일 " + hours + "시간 " + mins + "분";
+		}
+		return minutes / 60 + "시간 " + mins + "분";
+	}
 }
